Every fading particle is drawn in the same untinted white: the render path always passes full white before drawing the shared cube model, and nothing lets the code that spawns one of these entities choose a color. Effects that want these particles in a particular hue, such as a warm spark or a cold shimmer, cannot get one without a separate texture or class. Spawners should be able to give a tint, either as a packed RGB value or as separate components, when creating the particle or afterwards. Existing spawn calls must keep rendering exactly as they do today.

Right now the render method draws each particle through the static `model`, which is built once and shared by every instance. Just before the matrix work it calls `net.minecraft.client.bU.c(1F, 1F, 1F, 1F)`. That four-float call is almost certainly the color multiplier applied to the texture. Because all four arguments are literal ones, every particle comes out in the texture's own colors. The only per-instance inputs to rendering are position, age and brightness. Color is not among them.

That is the gap. The particle effect that spawns these entities creates them with only a world, a position and a size, so it cannot ask for a tint. Anyone who wants a colored variant would have to copy the class or swap the texture, and the texture is a single static `texture` shared with another particle class. Touching it would affect both.

I want the tint to live on the instance, not on the shared model. The model is static and is lazily built by whichever instance gets constructed first. Any color baked into it would leak to every other particle. The color call in the render method already runs once per particle per frame, shortly before `model.b(1 / 16F)`. That makes it the natural place to feed in per-instance values. So I add three float fields, `red`, `green` and `blue`, initialised to 1F, and pass them in place of the first three literal ones. Alpha stays at 1F. Fading here is done by shrinking the cube, not by transparency, and I don't want to change how blending behaves.

Defaulting the fields to 1F keeps existing callers unchanged. The current five-argument constructor leaves them at their initial values, so the render call becomes `bU.c(1F, 1F, 1F, 1F)` again for those particles. The call in the particle effect, which passes a size of 0.0, still compiles and still renders white. Field initialisers run right after the `super(world, x, y, z)` call and before the rest of the constructor body. So the defaults are in place before anything else could read them.

For the API I provide two ways in. The first is a six-argument constructor that takes a packed `int` color and delegates to the existing constructor, then applies the color. The second is a pair of `setColor` methods, one taking a packed 0xRRGGBB `int` and one taking three floats. The constructor covers the common case where the color is known at spawn time. The setters cover code that picks a color after construction. Both setters return `this` so a spawner can chain the call onto `new`. I also add a `getColor` that returns the tint packed back into an int, so callers and tests can read it without reaching into fields.

I considered taking a separate alpha or accepting 0xAARRGGBB. That would suggest the particle can go translucent, and nothing in the render path enables blending for it. So the packed form ignores the top byte and the color call keeps 1F for alpha. I say so in a comment on the int setter, so nobody expects an alpha byte to matter.

The float setter clamps each component to the range 0 to 1. Values above one would probably be clamped by the renderer anyway, but storing them unclamped would make `getColor` produce nonsense bits outside a byte. A NaN component would also be silently passed to the renderer. The small `clampUnit` helper maps NaN to 1F, which is the neutral value, and clamps the rest. The int setter cannot produce out-of-range values, since each channel is masked to 0..255 and divided by 255F. It routes through the float setter anyway, so there is one place that writes the fields.

There is a knock-on effect on render state. Today the last color set before drawing is white, so whatever draws after a particle inherits white. Once the tint can be non-white, a red particle would leave red set, and anything drawn next that does not set its own color would come out red. To keep the state the method leaves behind the same as today, I reset the color to 1F, 1F, 1F, 1F after `bU.d()`. Most other renderers probably set their own color, but restoring white costs one call and removes the risk.

Here are two examples. A particle spawned as today, with `new FadingEntity(world, x, y, z, 0.0)`, currently renders with color (1, 1, 1, 1). With the new code it still renders with (1, 1, 1, 1) and leaves white set afterwards, exactly as now. A particle spawned with `new FadingEntity(world, x, y, z, 0.0, 0xFF8000)` today does not compile. With the new code it stores red 1F, green 128/255 (about 0.502) and blue 0F, and renders with (1, 0.502, 0, 1). `getColor()` returns `Math.round(1F * 255F) << 16 | Math.round(0.502F * 255F) << 8 | 0`, which is 0xFF8000 again.

I also note on the original constructor that it leaves the tint white, so a reader knows the overload exists and what the default is. The shrink logic, brightness handling, texture binding and the static texture-location block stay as they are. The tint changes only what colour multiplier is set and then restored around the same draw.

A test should pin down a few things. A particle built with the old constructor reports `getColor()` of 0xFFFFFF. A packed color round-trips through `setColor(int)` and `getColor()` for values like 0xFF8000 and 0x000000. A packed value with a nonzero top byte, such as 0x80123456, stores and reports 0x123456. The float setter clamps -1F to 0, 2F to 1 and NaN to 1. If render calls can be observed, the color passed before drawing should match the stored components, and the last color call in the method should be all ones.

@@ -16,6 +16,12 @@
   public static final vx texture;
 
   public static lx model;
+
+  // per-instance tint used when rendering, each component in the range 0 to 1;
+  // the defaults keep the texture's own colors
+  private float red = 1F;
+  private float green = 1F;
+  private float blue = 1F;
 
   // decodes the two parts of the texture location
   static {
@@ -66,6 +72,7 @@
     texture = new vx(parts[0], parts[1]);
   }
 
+  // creates an untinted (white) particle
   public FadingEntity(gO world, double x, double y, double z, double size) {
     super(world, x, y, z);
     aC = 0.5F;
@@ -83,9 +90,42 @@
     }
   }
 
+  // creates a particle tinted with a packed 0xRRGGBB color
+  public FadingEntity(gO world, double x, double y, double z, double size, int color) {
+    this(world, x, y, z, size);
+    setColor(color);
+  }
+
   @Override
   public int a_40() {
     return 3;
+  }
+
+  // sets the tint from a packed 0xRRGGBB value; the top (alpha) byte is ignored
+  public FadingEntity setColor(int rgb) {
+    return setColor(((rgb >> 16) & 255) / 255F, ((rgb >> 8) & 255) / 255F,
+        (rgb & 255) / 255F);
+  }
+
+  // sets the tint from separate components, each clamped to 0..1
+  public FadingEntity setColor(float r, float g, float b) {
+    red = clampUnit(r);
+    green = clampUnit(g);
+    blue = clampUnit(b);
+    return this;
+  }
+
+  // returns the tint packed as 0xRRGGBB
+  public int getColor() {
+    return (Math.round(red * 255F) << 16) | (Math.round(green * 255F) << 8)
+        | Math.round(blue * 255F);
+  }
+
+  private static float clampUnit(float value) {
+    // NaN falls back to the neutral value
+    if (value != value)
+      return 1F;
+    return value < 0F ? 0F : (value > 1F ? 1F : value);
   }
 
   @Override
@@ -118,7 +158,7 @@
     net.minecraft.client.bU.c(fM.d);
     net.minecraft.client.fM.a(fM.d, brightnessX, brightnessY);
     net.minecraft.client.bU.c(fM.W);
-    net.minecraft.client.bU.c(1F, 1F, 1F, 1F);
+    net.minecraft.client.bU.c(red, green, blue, 1F);
 
     net.minecraft.client.bU.l();
     net.minecraft.client.bU.b(renderX, renderY, renderZ);
@@ -128,5 +168,7 @@
     model.b(1 / 16F);
     e6.a();
     net.minecraft.client.bU.d();
+    // restore white so the tint does not carry over to whatever is drawn next
+    net.minecraft.client.bU.c(1F, 1F, 1F, 1F);
   }
 }
